When an update to a second-hand listing goes out with something left out, nothing in the log says so. An id that was never supplied becomes 0, missing coordinates go out as plain numbers, and a region name can travel without its code, so a failed or misplaced update is hard to trace from the device. We want warnings for those cases at the moment the request is built, and an opt-in debug summary of all nineteen values. The log must not expose the openId, address text or exact coordinates, and the request itself must stay unchanged.

The class gathers values through chained setters and hands them to shopSecondHandUpdate in one long positional call. Today getObservable goes straight to that call. Whatever the fields hold at that moment is sent, and no trace is left on the device of what was complete and what was not.

The id is the most important gap. It picks which listing changes, and the header already says that it is 0 if setId is never called. So a caller that forgets the id still produces a well-formed request, only one that asks for listing 0. What the server does with that is not something I can tell from here, but whatever comes back is unlikely to point at the forgotten setter.

The coordinates have the same weakness in a less obvious form. setLongitude and setLatitude take doubles, and a double field that nobody assigns is 0.0. A listing with only one of the two set ends up somewhere on an axis of the map, and the request looks just as valid as a correct one. That is a problem a person notices much later, if at all, and then has to work backwards from.

The numbers alone cannot answer the question I want the log to answer. A 0 in id can mean that setId never ran, or that it ran with 0 because the screen carried a bad value. Those are different bugs in different places. I therefore record in the setters that they ran, with idSet, longitudeSet and latitudeSet. These booleans are read only by the logging and are not among the arguments of the call.

Changing id to Integer and the coordinates to Double would also separate unset from zero, but it would put null into the path towards shopSecondHandUpdate. An unset value would then either fail on unboxing or be treated differently when the request is encoded. That changes behaviour for the sake of a log line, so separate flags are the safer choice. Throwing on an unset id is out for the same reason: a caller that gets a request today must still get one.

The region values are the third place where a quiet mistake is likely. Province, city and area each come as a name and a code, and the argument list scatters them: area, areaCenter, city, province, cityCode, provinceCode, then modeOfDistribution, then areaCode. Dropping one half of a pair is easy and compiles without complaint. A warning whenever exactly one half has text catches that. When both halves are missing I stay silent, because a caller may well leave out a region level on purpose, and a warning there would mostly be noise.

All checks run at the top of getObservable, before the call is built. That is the first point where the setters have had their chance, so a check there does not depend on the order in which a caller chains them. Checking inside the setters would not work at all for the main case, since a setter that is never called cannot report its own absence.

I use two levels deliberately. The incomplete cases go out through Log.w, so they show up without any setup. The full summary goes through Log.d and is guarded by Log.isLoggable, which is false for debug under the platform's default settings and can be switched on per tag. The tag is the class name, which is 23 characters long and so just fits the limit that older Android releases place on tags passed to isLoggable. Without the guard, each update would write a long line that nobody asked for.

The summary follows the argument order of the call. The existing comment warns that reordering on either side would quietly swap values of the same type, and a log line in the same order as the arguments makes it simple to compare the two sides. Region names and codes, productType, modeOfDistribution and productPrice are printed as they are, because their content is what shows a swap: a city name sitting under cityCode is obvious at a glance.

Apart from the id, the rest is not printed as it is. The openId identifies the owner, and addressMap, areaCenter and the coordinates describe a place, so none of those belongs in a log in clear. For text I print null, empty or a character count, and for the coordinates only whether each setter ran. The name, picture, url and sale reason get the same treatment, partly because they can be long. The difference between null and empty is worth keeping, since the two may well be handled differently when the request is encoded. The warnings about regions also print lengths only, because they appear without opting in.

Take a caller that sets the coordinates to 120.5 and 30.2 and all region pairs, but forgets setId. Under the present lines, the call receives 0 as its first argument and the log has nothing. Under the new lines, the call still receives 0, and the log carries "setId was never called, sending id 0". If the same caller had run setId(0), the text would be "setId was called with 0, which may not name a listing", which sends the reader to the value and not to a missing call.

As a second case, take setId(42), setLongitude(120.5), no setLatitude, and a city name of three characters with a null cityCode. Today 42, 120.5 and 0.0 go out together with the lone city name, silently. Afterwards the same values go out, with two warnings: one says that setLongitude was called and setLatitude was not, the other that the city name has 3 chars while the city code is null. If both coordinates are passed in as 0.0, a separate message says so, because that is more likely a failed location lookup than a real address.

Nothing changes for callers at the source level. SecondhandReleaseViewModel constructs this class with an HttpOnNextListener, and the setters it can chain keep their signatures and still return the object. The header comment needs a touch, though: it says getObservable reads the fields once when it builds the call, which is no longer strictly true when the checks read them as well, and it is the natural place to mention the warnings.

A test should pin down first that the arguments reaching shopSecondHandUpdate are the same with and without the omissions, including 0 for the id and 0.0 for a coordinate. Next it should cover the distinction between an unset id and a passed 0, the single missing coordinate, and a region pair with one half null, one half empty, and both halves missing. Last, with debug enabled for the tag, it should check that neither the openId, the address text nor a coordinate value appears in the summary. A local unit test needs a stand-in for Log, as the platform class does nothing useful off the device.

@@ -2,10 +2,13 @@
  * Updates an existing second-hand listing through HttpService.shopSecondHandUpdate, which takes
  * nineteen values: the record id, the owner's openId, product details, region names and codes,
  * delivery mode, price, map address and coordinates. Chained setters store the values in fields,
- * and getObservable reads them once when it builds the call. The id picks which listing changes;
+ * and getObservable reads them when it builds the call, logging a warning first if the id, the
+ * coordinates or a region name and code look incomplete. The id picks which listing changes;
  * as an int it is 0 if setId is never called.
  */
 package com.example.xindongjia.api.mall;
+
+import android.util.Log;
 
 import com.example.xindongjia.http.HttpOnNextListener;
 import com.example.xindongjia.http.HttpService;
@@ -15,6 +18,16 @@
 import rx.Observable;
 
 public class ShopSecondHandUpdateApi extends BaseEntity<Object> {
+    private static final String TAG = "ShopSecondHandUpdateApi";
+
+    /**
+     * These record whether a setter ran, because 0 and 0.0 alone cannot tell an unset value
+     * from one the caller passed. They are only read for logging and are never sent.
+     */
+    private boolean idSet;
+    private boolean longitudeSet;
+    private boolean latitudeSet;
+
     int id;
     String openId;
     String productName;//	产品名称
@@ -51,11 +64,13 @@
 
     public ShopSecondHandUpdateApi setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
         return this;
     }
 
     public ShopSecondHandUpdateApi setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
         return this;
     }
 
@@ -77,6 +92,7 @@
 
     public ShopSecondHandUpdateApi setId(int id) {
         this.id = id;
+        this.idSet = true;
         return this;
     }
 
@@ -147,6 +163,13 @@
 
     @Override
     public Observable getObservable(HttpService retrofit) {
+        // These calls only log. They change no value and never hold back the request.
+        warnAboutUnsetNumbers();
+        warnAboutRegionPair("province", province, provinceCode);
+        warnAboutRegionPair("city", city, cityCode);
+        warnAboutRegionPair("area", area, areaCode);
+        logUpdateSummary();
+
         // Parameters are positional. The region fields go area, areaCenter, city, province,
         // cityCode, provinceCode, then modeOfDistribution, then areaCode. Reordering on either
         // side would quietly swap values of the same type.
@@ -155,4 +178,77 @@
                 ,area, areaCenter, city, province, cityCode,
                 provinceCode,modeOfDistribution,areaCode,productPrice,addressMap,longitude,latitude);
     }
+
+    /**
+     * Warns about an update that names no listing or has no usable position.
+     */
+    private void warnAboutUnsetNumbers() {
+        if (!idSet) {
+            Log.w(TAG, "setId was never called, sending id " + id);
+        } else if (id <= 0) {
+            Log.w(TAG, "setId was called with " + id + ", which may not name a listing");
+        }
+        if (!longitudeSet || !latitudeSet) {
+            Log.w(TAG, "coordinates incomplete, setLongitude called=" + longitudeSet
+                    + ", setLatitude called=" + latitudeSet);
+        } else if (longitude == 0.0 && latitude == 0.0) {
+            Log.w(TAG, "coordinates were both passed in as 0.0");
+        }
+    }
+
+    /**
+     * Warns when only one of a region name and its code has text. Both missing is not reported.
+     */
+    private void warnAboutRegionPair(String level, String name, String code) {
+        if (hasText(name) != hasText(code)) {
+            Log.w(TAG, "region mismatch: " + level + " name " + describeText(name)
+                    + ", " + level + " code " + describeText(code));
+        }
+    }
+
+    /**
+     * Logs all values in the order of the shopSecondHandUpdate parameters, if debug is enabled
+     * for TAG. The openId, free texts and coordinates show only as lengths or flags, so the log
+     * does not carry the owner's id or exact position.
+     */
+    private void logUpdateSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("shopSecondHandUpdate");
+        summary.append(" id=").append(id);
+        summary.append(" openId=").append(describeText(openId));
+        summary.append(" productName=").append(describeText(productName));
+        summary.append(" productPicture=").append(describeText(productPicture));
+        summary.append(" productUrl=").append(describeText(productUrl));
+        summary.append(" productType=").append(productType);
+        summary.append(" saleReason=").append(describeText(saleReason));
+        summary.append(" area=").append(area);
+        summary.append(" areaCenter=").append(describeText(areaCenter));
+        summary.append(" city=").append(city);
+        summary.append(" province=").append(province);
+        summary.append(" cityCode=").append(cityCode);
+        summary.append(" provinceCode=").append(provinceCode);
+        summary.append(" modeOfDistribution=").append(modeOfDistribution);
+        summary.append(" areaCode=").append(areaCode);
+        summary.append(" productPrice=").append(productPrice);
+        summary.append(" addressMap=").append(describeText(addressMap));
+        summary.append(" longitudeSet=").append(longitudeSet);
+        summary.append(" latitudeSet=").append(latitudeSet);
+        Log.d(TAG, summary.toString());
+    }
+
+    /**
+     * Describes a text without showing its content.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return hasText(value) ? value.length() + " chars" : "empty";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
